Two AIS MEP entries that differ only in vid compare equal, so anyone who sets the entries that exist against the entries that are wanted sees no difference when only the vid has moved. The new vid is then easily never applied. We want the model itself to work out, from a present and a wanted collection of entries, which ones have to be created, which need their vid updated and which have to be deleted. Contradictory input, meaning one entry given twice with different vids, must be refused. Equality and hashing stay as they are.

The class describes itself as an entry keyed by mdName, maName and mepId, with vid left out of equals and hashCode. That is a sensible definition of identity: an entry whose vid changes is still the same entry. The price is that equality answers only half of the question that matters when configuration is brought in line. It says whether two objects stand for the same entry, and nothing about whether they say the same thing.

The comment in hashCode states the consequence openly: objects that differ only in vid collide and compare equal. Any code that uses the ordinary collection operations on these objects inherits that. A contains check finds the old entry, a removeAll drops the new one, and a set that already holds the old entry refuses the new one. None of these fails loudly; the vid change just disappears.

A concrete case shows it. Suppose the present entries are md1/ma1/1 with vid "100" and md1/ma1/2 with vid "200", and the wanted ones are md1/ma1/1 with vid "300" and md1/ma1/3 with vid "200". Assuming the superclass state is the same throughout, removing the present entries from the wanted ones leaves only md1/ma1/3, and removing the wanted from the present leaves only md1/ma1/2. The move from "100" to "300" appears in neither result.

The tempting shortcut is to put vid into equals and hashCode. I reject it. The entry with "300" would then look like a new one and the entry with "100" like a leftover, so an update would turn into a create plus a delete for the same key. It would also change what every existing set or map of these objects does, and the class comment says the omission is deliberate. The identity rule is right; what is missing is an operation that builds on it and then looks at vid.

So I add a static changesBetween that takes the present and the wanted entries and returns a small result object with three lists. It belongs in this class because only this class knows which attribute sits outside the key. If each caller writes its own loop, each has to remember that equal does not mean identical here, and that is precisely the trap to remove.

The matching uses a map from entry to entry. I index the present entries, then walk the wanted ones and take each match out of that map. No match means create. A match with another vid means update. A match with the same vid means there is nothing to do. Whatever is still in the map at the end is not wanted any more and goes into the deleted list. Each entry is looked up once, so there is no nested scan over both collections.

For the example above, the new method gives md1/ma1/3 as created, md1/ma1/1 carrying "300" as updated, and md1/ma1/2 as deleted. The updated list holds the wanted object, not the present one, because that is the one with the value to apply. If a caller also needs the old vid, it still has its own present collection to look in.

I considered matching on a separate key made of the three fields instead of on the object itself. That would be a second definition of identity beside equals, and the two could drift apart. The hash also starts from super.hashCode(), so the superclass probably contributes something to identity that a three-field key would ignore. Relying on equals respects that. It does need checking that the superclass treats two separately built objects with the same state as equal; the comment in hashCode claims as much, and the whole approach rests on it.

Duplicates need a decision. If one collection contains md1/ma1/1 twice, once with "100" and once with "300", there is no right answer, and letting the last one win would hide a contradiction of the very kind this work is meant to expose. The indexing step therefore throws an IllegalArgumentException that names mdName, maName and mepId. A plain repetition with the same vid is harmless and collapses into one entry. The same rule covers both collections, since both pass through the same helper.

The vid comparison is its own small method, hasSameVid, because both the duplicate check and the main loop need it, and it is useful to a caller holding just two entries. It uses Objects.equals, so two entries without a vid agree, while one with no vid and one with "100" differ. It compares text only. The field is a String and nothing here defines a format for it, so "100" and "0100" count as different, and I do not want to guess at a normalisation.

Order should be predictable, because the lists will probably be turned into requests or shown to someone. A LinkedHashMap keeps the order in which entries come in, so the created and updated lists follow the wanted collection and the deleted list follows the present one. The result exposes its lists as unmodifiable views, which keeps a consumer from altering the outcome by accident, though the entries inside remain the caller's own mutable objects.

On compatibility, nothing that exists changes its behaviour. The setter and getter for vid keep their signatures and bodies, and the hash calculation is untouched. Mep passes an AisMep through its setAisMep and getAisMep, and neither is affected. No instance field is added to the entry, so its serialised state stays as it is under the fixed serial version. The result class is never held by an entry, so it has no need to be serialisable.

The comments deserve some care as well. The class description should say where to turn when vid matters, the field should be marked as the one attribute outside the key, and the setter should tell the reader that changing vid leaves equality alone. The remark in hashCode is still true, but it currently ends at the problem, so it should point to the method that tells such objects apart.

A test should pin the mixed example with all three lists, since it exercises creation, update and deletion at once. Beside it belong two identical collections giving three empty lists, an empty present collection giving only creations, and an empty wanted collection giving only deletions. A vid going from null to "100" must count as an update. Finally, a repeated entry with the same vid must be accepted and one with conflicting vids refused, on either side, and two entries differing only in vid must still be equal with the same hash.

@@ -3,10 +3,18 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A MEP entry keyed by mdName, maName and mepId; vid is left out of equals and hashCode.
+ * Use {@link #changesBetween(Collection, Collection)} to compare collections of entries
+ * when a different vid matters.
  */
 public class AisMep extends VmfMO {
 	/**
@@ -35,7 +43,7 @@
 	/** mepId. */
 	private Integer mepId;
 
-	/** vid. */
+	/** vid, the one attribute that is not part of the key. */
 	private String vid;
 
 	/**
@@ -81,6 +89,8 @@
 	}
 
 	/**
+	 * Setting the vid does not affect which entries this one is equal to.
+	 *
 	 * @param vid the vid to set
 	 */
 	public void setVid(String vid) {
@@ -92,11 +102,54 @@
 	 */
 	public String getVid() {
 		return vid;
+	}
+
+	/**
+	 * @param other the entry to compare with
+	 * @return whether both entries carry the same vid, whatever their keys are
+	 */
+	public boolean hasSameVid(AisMep other) {
+		return Objects.equals(vid, other.vid);
 	}
 
 	@Override
 	public FeatureName getFeatureName() {
 		return FeatureName.Y1731;
+	}
+
+	/**
+	 * Works out what turns the present entries into the wanted ones.
+	 *
+	 * @param present the entries that exist now
+	 * @param wanted the entries that should exist
+	 * @return the entries to create, to update and to delete
+	 * @throws IllegalArgumentException if a collection holds equal entries with different vids
+	 */
+	public static Changes changesBetween(Collection<AisMep> present, Collection<AisMep> wanted) {
+		Map<AisMep, AisMep> unmatched = indexByKey(present);
+		Changes changes = new Changes();
+		for (AisMep target : indexByKey(wanted).values()) {
+			AisMep match = unmatched.remove(target);
+			if (match == null) {
+				changes.created.add(target);
+			} else if (!match.hasSameVid(target)) {
+				changes.updated.add(target);
+			}
+		}
+		changes.deleted.addAll(unmatched.values());
+		return changes;
+	}
+
+	private static Map<AisMep, AisMep> indexByKey(Collection<AisMep> entries) {
+		Map<AisMep, AisMep> index = new LinkedHashMap<AisMep, AisMep>();
+		for (AisMep entry : entries) {
+			AisMep earlier = index.put(entry, entry);
+			if (earlier != null && !earlier.hasSameVid(entry)) {
+				throw new IllegalArgumentException("Different vids for MEP "
+						+ entry.mdName + "/" + entry.maName + "/" + entry.mepId);
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -105,7 +158,8 @@
 		int result = super.hashCode();
 		result = prime * result + ((mdName == null) ? 0 : mdName.hashCode());
 		result = prime * result + ((maName == null) ? 0 : maName.hashCode());
-		// vid is not hashed, so objects that differ only in vid collide and compare equal.
+		// vid is not hashed, so objects that differ only in vid collide and compare equal;
+		// changesBetween tells them apart.
 		result = prime * result + ((mepId == null) ? 0 : mepId.hashCode());
 		return result;
 	}
@@ -126,4 +180,31 @@
 				&& Objects.equals(maName, other.maName)
 				&& Objects.equals(mepId, other.mepId);
 	}
+
+	/**
+	 * The steps that lead from the present entries to the wanted ones.
+	 */
+	public static final class Changes {
+		private final List<AisMep> created = new ArrayList<AisMep>();
+		private final List<AisMep> updated = new ArrayList<AisMep>();
+		private final List<AisMep> deleted = new ArrayList<AisMep>();
+
+		private Changes() {
+		}
+
+		/** @return the wanted entries that do not exist yet */
+		public List<AisMep> getCreated() {
+			return Collections.unmodifiableList(created);
+		}
+
+		/** @return the wanted entries that exist with another vid */
+		public List<AisMep> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		/** @return the present entries that are no longer wanted */
+		public List<AisMep> getDeleted() {
+			return Collections.unmodifiableList(deleted);
+		}
+	}
 }
